A player row in a game event is always a tap target, even when the event's player has no id. This is easiest to see when the fallback name is displayed: a tap then reports an empty string to `onPlayerClick`, which identifies nobody, and screen readers still announce an action that leads nowhere.

Player rows should support being display-only. A main player with an empty id should appear exactly as now but expose no click action, on either side. The reusable `PlayerEventLeft` and `PlayerEventRight` rows should accept a null `onClick` for this. Rows with an id must behave as today.

`LeftPlayer` and `RightPlayer` both build the main player's row with `onClick = { onPlayerClick(gameEventUiModel.player.id) }`, and nothing checks the id before the row gets that lambda. The displayed name is more careful, because `playerName` falls back to `fallbackPlayer.name` when `player.name` is empty. The code therefore already expects events whose player is incomplete, but it handles this only for the text. The avatar and the reported id still come from `player`, as the comment in `LeftPlayer` says.

The row composables cannot express anything else at the moment. All four of them, meaning both overloads of `PlayerEventLeft` and of `PlayerEventRight`, declare `onClick: () -> Unit` and put `clickable` on the row unconditionally. A caller that has nothing to open can at best pass an empty lambda. That would silence the callback, but the row would still carry a click action in its semantics and would still take the tap. The missing piece is a way to tell a row that it has no action.

Take an event on the left side whose `player.id` is "", whose `player.name` is "" and whose `fallbackPlayer.name` is "Unknown player". Under the present lines the row shows "Unknown player", and a tap calls `onPlayerClick("")`. Whoever receives that call probably tries to open a player page with an empty id, or has to filter the value out itself. With the new lines the row still shows "Unknown player", but its `onClick` is null, so a tap on it never reaches `onPlayerClick`.

Now take `player.id` = "p17" with any name. Today a tap calls `onPlayerClick("p17")`. With the new lines the id is non-empty, so the row receives the same lambda as before, and a tap still calls `onPlayerClick("p17")`. The `clickable` call behind it keeps its null `interactionSource` and null `indication`, so the tap still shows no ripple. Only rows with an empty id change their behaviour.

The condition has to be the id and not the name. An event can have an empty name together with a usable id. The fallback name is then displayed while the tap still identifies a real player, and that tap should keep working. The reverse case, a name without an id, has nothing useful to report even though the row looks complete. Testing `player.id.isNotEmpty()` gives the right answer in both cases, and it is the same kind of test that already decides whether the assistant row appears.

The simplest alternative is to keep the lambda and put the check inside it, so that an empty id does nothing. I reject this because the row would still present itself as clickable: accessibility services would offer an action without any effect, and the tap would be swallowed. Passing `enabled = false` to `clickable` is closer to what I want, but it marks the row as a disabled control. A player's name that was never meant to be a control should simply be content.

I therefore make `onClick` nullable in the four row composables and leave `clickable` out of the modifier chain when it is null. A nullable function type describes the state without a second parameter that could contradict the first, such as a flag saying the row is tappable next to a callback that does nothing. It is also compatible with existing calls: a non-null lambda is accepted where `(() -> Unit)?` is declared, and neither the position nor the name of the parameter changes.

I give the parameter no default value. A default of null would be convenient for display-only rows, but a caller who forgets the callback would then get a dead row without any compiler complaint. If null has to be written out, the choice stays visible at the call site. The overloads also remain easy to tell apart, because `isDimmed` is still a required parameter in one of each pair and absent from the other.

The same `clickable` block, with the same three arguments, stands in all four rows. Adding a null check to each copy would mean four places that could drift apart, so I move the block into one private `Modifier` extension, `playerRowClick`. It returns the receiver unchanged for null and applies `clickable` otherwise. Each row calls it on the incoming `modifier`, so the click area keeps its place in the chain, after whatever the caller has supplied.

The choice between lambda and null stays inside `LeftPlayer` and `RightPlayer`, next to the code that reads the model. The row composables receive only texts, a modifier, an action and, in two of them, a dimming flag, and they should not have to know about ids. The assistant rows need no such choice, because they are composed only when `assistant.id` is non-empty, so their lambda always has an id to report. I leave those calls as they are, and `isDimmed` keeps controlling only how the row looks.

One consequence deserves attention: a row without `clickable` no longer consumes the tap. If a screen wraps the whole event in its own clickable container, a tap on a player without an id now reaches that container, whereas the row used to take it. I consider this the natural result for plain content, but it still has to be checked wherever the event is embedded. The comments that describe the tap handling also need to mention the null case, otherwise they would claim that every row is a tap target.

A Compose UI test should cover both sides, because the two player columns are written separately. With an empty `player.id` and a fallback name, the name should be displayed, its node should have no click action, and `onPlayerClick` should not be called. With "p17" as the id and an empty name, a click on the fallback name should report exactly "p17". A third case should click an inactive assistant with a non-empty id and expect that id, which confirms that a dimmed row still takes taps.

@@ -3,8 +3,9 @@
  * block, a second event icon column and a second player column. EventComponent picks one side from
  * the event's team side and passes a visibility flag to each side slot. Each hidden slot becomes a
  * spacer, so the row keeps its shape. The player rows pass the tapped person's id to
- * onPlayerClick. The left and right helpers mirror each other: on the left the name comes first
- * and is end-aligned, on the right the avatar comes first and the name is start-aligned.
+ * onPlayerClick, and a player row without an id takes no taps. The left and right helpers mirror
+ * each other: on the left the name comes first and is end-aligned, on the right the avatar comes
+ * first and the name is start-aligned.
  */
 package org.melvorix.uikit_sport.compose.sport_game_events
 
@@ -104,14 +105,19 @@
                 .padding(vertical = AppDimens.contentSpacing)
         ) {
             // Only the displayed name falls back to fallbackPlayer. The avatar and the id sent on
-            // tap still come from player, so a tap on a fallback name reports player.id.
+            // tap still come from player, so a tap on a fallback name reports player.id. When that
+            // id is empty there is nobody to report, and the row is display-only.
             val playerName = gameEventUiModel.player.name.ifEmpty { gameEventUiModel.fallbackPlayer.name }
             // secondaryText carries the player's image URL, which PlayerEventLeft loads as the
             // avatar.
             PlayerEventLeft(
                 primaryText = playerName,
                 secondaryText = gameEventUiModel.player.image,
-                onClick = { onPlayerClick(gameEventUiModel.player.id) }
+                onClick = if (gameEventUiModel.player.id.isNotEmpty()) {
+                    { onPlayerClick(gameEventUiModel.player.id) }
+                } else {
+                    null
+                }
             )
             // The assistant row depends only on a non-empty id. An assistant with an id but an
             // empty name still gets a row with a blank name and an avatar.
@@ -149,10 +155,15 @@
                 .padding(vertical = AppDimens.contentSpacing)
         ) {
             val playerName = gameEventUiModel.player.name.ifEmpty { gameEventUiModel.fallbackPlayer.name }
+            // As on the left, an empty player.id makes the row display-only.
             PlayerEventRight(
                 primaryText = playerName,
                 secondaryText = gameEventUiModel.player.image,
-                onClick = { onPlayerClick(gameEventUiModel.player.id) }
+                onClick = if (gameEventUiModel.player.id.isNotEmpty()) {
+                    { onPlayerClick(gameEventUiModel.player.id) }
+                } else {
+                    null
+                }
             )
             // As on the left, the assistant appears only when its id is non-empty.
             if (gameEventUiModel.assistant.id.isNotEmpty()) {
@@ -240,24 +251,35 @@
 }
 
 /**
+ * Tap handling shared by all player rows. With a null interaction source and indication, taps fire
+ * onClick but show no press ripple. A null onClick adds nothing, so the row stays plain content
+ * with no click action for touch or accessibility services.
+ */
+private fun Modifier.playerRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = null,
+            indication = null,
+            onClick = onClick
+        )
+    }
+
+/**
  * Used for rows that are never dimmed: the name first, then the avatar, so the avatar sits next to
- * the event icon.
+ * the event icon. Pass a null onClick for a display-only row.
  */
 @Composable
 fun PlayerEventLeft(
     primaryText: String,
     secondaryText: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    // The whole row is one tap target. With a null interaction source and indication, taps still
-    // fire onClick but show no press ripple.
+    onClick: (() -> Unit)?,
+) {
+    // The whole row is one tap target, unless onClick is null.
     Row(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.playerRowClick(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the name all the width the avatar leaves. End alignment keeps short
@@ -300,15 +322,12 @@
     secondaryText: String,
     isDimmed: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    // Same tap handling as the other rows: onClick fires with no visual press feedback.
+    onClick: (() -> Unit)?,
+) {
+    // Same tap handling as the other rows: onClick fires with no visual press feedback, and a null
+    // onClick makes the row display-only.
     Row(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.playerRowClick(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -349,14 +368,10 @@
     primaryText: String,
     secondaryText: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.playerRowClick(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The same drawable covers both the loading and failed states of the avatar.
@@ -396,14 +411,10 @@
     secondaryText: String,
     isDimmed: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.playerRowClick(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val placeholder = painterResource(id = R.drawable.ic_glyph_placeholder_player_secondary60)
